A shortcut launch can be reported more than once. The launched identifier is kept after it has been delivered. Every later Initialize call, for example after a scene reload or from a second AppShortcuts instance, reports the same shortcut again. A shortcut tapped while the app runs can also be reported twice if a replay is already pending. Each launch should reach the listener exactly once. A launch without an identifier should not produce a callback.

`launchedShortcut` is a static field that `setLaunchedShortcut` writes. The setter hands the value straight to `clickListener` when one is registered. `Initialize` stores the listener and, if `launchedShortcut` is non-null, schedules a runnable 100 ms later that passes `launchedShortcut` to the listener. Delivery never sets the field back to null, and its own doc comment says so. The value therefore stays "pending" forever and is treated as new on every later `Initialize` call.

Consider a cold start from the "open_shop" shortcut. `setLaunchedShortcut("open_shop")` runs with no listener, and the first `Initialize` delivers "open_shop" after the delay, which is correct. Any further `Initialize`, from a reload or another instance, schedules and delivers "open_shop" again, even though the user did not tap anything. A second case: the app is running with a listener, and the user taps "daily". The setter delivers "daily" immediately, and the field still holds "daily", so the next `Initialize` replays it. There is also a race. If `Initialize` has scheduled a replay and `setLaunchedShortcut("daily")` arrives within the 100 ms, the listener gets "daily" from the setter and then again from the runnable, because the runnable reads the field when it runs.

The fix is to treat the field as a one-shot mailbox. I want a single static helper that both the setter and the delayed runnable use. It reads the pending identifier and the current listener, does nothing unless both are non-null, clears the field, and only then calls `onClick`. Clearing before the call means a listener that re-enters `setLaunchedShortcut` cannot cause a duplicate. I considered clearing the field inside `Initialize` after scheduling instead. That would not cover the setter path, and it would lose the identifier if the listener were cleared during the delay. The runnable already guards against that case, and it should keep skipping delivery then and keep the value for the next listener.

With this design a null identifier means "nothing pending". Today, `setLaunchedShortcut(null)` with a listener present calls `onClick(null)`. That can happen if the redirect activity is started without the extra, because `getStringExtra` returns null. The listener should not receive a meaningless null, so the new helper skips it. Resetting state with `clickListener = null` followed by `setLaunchedShortcut(null)` still works as before. `Initialize`'s own null check on `launchedShortcut` still decides whether to schedule the delayed delivery. The class header comment about keeping the identifier until `Initialize` replays it stays true. The field's doc comment and the setter's comment must describe consumption instead of permanent replay.

A test should register a listener and call `setLaunchedShortcut("daily")`. It should check that the listener receives "daily" once, and that a following `new AppShortcuts(activity).Initialize(...)` produces no callback after the delay. A second case sets "shop" with no listener, calls `Initialize` twice, and expects exactly one "shop". A third calls `setLaunchedShortcut(null)` with a listener and expects no callback.

@@ -32,18 +32,29 @@
 {
     public static final String IDENTIFIER_KEY = "identifier";
     /**
-     * Never cleared after delivery, so each later Initialize call replays the same identifier.
+     * Pending identifier of the shortcut that launched the app. Cleared as soon as a listener
+     * receives it, so each launch is reported only once.
      */
     static String launchedShortcut;
     public static IAppShortcutClickListener clickListener;
     /**
      * Can run before or after Initialize; with no listener yet, delivery waits for Initialize.
+     * A null identifier means nothing is pending and is not reported.
      */
     public static void setLaunchedShortcut(String launchedShortcut) {
         AppShortcuts.launchedShortcut = launchedShortcut;
-        if(clickListener != null) {
-            clickListener.onClick(launchedShortcut);
+        deliverLaunchedShortcut();
+    }
+
+    private static void deliverLaunchedShortcut() {
+        String identifier = launchedShortcut;
+        IAppShortcutClickListener listener = clickListener;
+        if (identifier == null || listener == null) {
+            return;
         }
+        // Consume before calling out, so a re-entrant call cannot report it twice.
+        launchedShortcut = null;
+        listener.onClick(identifier);
     }
     private final String ACTION_APP_SHORTCUT_OPEN    = "com.priterex.appshortcuts.OPEN";
     private Context                        context;
@@ -100,11 +111,10 @@
             ApplicationUtil.fireAfterDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field again when the delayed task runs, so a listener cleared
-                    // during the delay is skipped.
-                    if (AppShortcuts.clickListener != null) {
-                        AppShortcuts.clickListener.onClick(launchedShortcut);
-                    }
+                    // Reads both fields again when the delayed task runs, so a listener cleared
+                    // during the delay is skipped and an identifier already delivered by
+                    // setLaunchedShortcut in the meantime is not reported again.
+                    deliverLaunchedShortcut();
                 }
             }, 100);
         }
